The clickstream record for a ContactStatusGoToInboxClick carries one button name in two fields, the trigger source and the semantic event name. That name is written out separately for each field. If someone corrects one and misses the other, the code still compiles and the record quietly disagrees with itself. The identifying values are also spread through the nested construction, so checking them against the event definition is awkward.

Please make it impossible for the two fields to drift apart by accident, and make the fixed strings easy to review together. The record that is sent must stay exactly as it is today.

For a ContactStatusGoToInboxClick, track builds a ClickStreamModel whose strings are all inline literals. The literal "button_to_view_inbox" appears twice, once as triggerSource in the TriggerBlock and once as semanticEventNm in the SemanticBlock. Both fields hold the same value today, so the record is consistent and nothing wrong is being sent. The weakness is that the agreement between the two fields rests only on two people typing the same text, and no part of the code says that they belong together.

Both parameters accept any string, so the compiler cannot help. Suppose the button is renamed to "open_inbox_button" and only the TriggerBlock is updated. Under the present lines the record then has triggerSource "open_inbox_button" and semanticEventNm "button_to_view_inbox", and every click is filed under two names. If both fields read one constant, the same rename happens in one place, and both fields carry "open_inbox_button". I infer from the identical values that the match is intended, and I will say so in a comment so that a future reader can split them deliberately if that ever becomes necessary.

The four envelope values have a related problem. "172", "1", "7557" and "1" are opaque strings, and two of them are equal although they mean different things: one is the template version and the other is the event type version. For these I want the opposite treatment, which is a separate constant for each. Sharing a single constant for "1" would tie two versions together that can move independently. So the rule I follow is to share a value where the meaning is the same, and not merely where the text is the same.

I considered introducing only the shared button name and leaving the other literals inline. That would remove the drift, but the record's fixed strings would then live in two places, some in the call and some outside it, which makes them harder to check against the event definition. I also considered keeping prebuilt EnvelopeBlock, TriggerBlock and SemanticBlock instances and reusing them for each click. That would hand the same objects to the repository every time, which is only safe if nobody modifies them, and I would have to check that first. String constants avoid the question, and the blocks are still constructed for each event as they are now.

The constants go into a private companion object at the end of the class. Nothing outside the class can come to depend on them, and the constructor and the signature of track are not affected. They are const val strings, so there is no initialisation order to think about. The empty topicTagTxt list stays inline, because it is not a string to keep in step with anything. The comment above the repository call describes the values as fixed literals, so it has to point to the companion object instead, while still saying that only the building context varies.

For an actual click the result is the same before and after. With some BuildingInfoLite passed in, the envelope holds "172", "1", "7557" and "1", the trigger holds "interaction", "rental_building_details", "button_to_view_inbox" and "property_details_component|summary", the semantic name is "button_to_view_inbox", and the caller's building info goes into the contextual block. The main risk is a slip while moving the values, for example swapping the template id with the event type id, since both are plain strings and the compiler would accept it.

A test should therefore pin the whole record rather than the constants. It would send a ContactStatusGoToInboxClick through track with a fake repository and compare the captured ClickStreamModel field by field with the literal strings, written out again in the test. It should also assert that triggerSource equals semanticEventNm, because that is the relation this work protects. A second case with a different HdpAnalyticsEvent should confirm that the early return still leaves the repository untouched.

@@ -34,24 +34,24 @@
         // Any other event type returns here without tracking anything.
         if (analyticsEvent !is ContactStatusGoToInboxClick) return
 
-        // The envelope, trigger and semantic values are fixed literals. Only the building context
+        // The fixed strings of the record are in the companion object. Only the building context
         // changes between calls, and it comes from the caller's buildingInfoLite.
         analyticsRepository.track(
             ClickStreamModel(
                 envelopeBlock = EnvelopeBlock(
-                    eventTemplateId = "172",
-                    eventTemplateVersionId = "1",
-                    eventTypeId = "7557",
-                    eventTypeVersionId = "1",
+                    eventTemplateId = EVENT_TEMPLATE_ID,
+                    eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
+                    eventTypeId = EVENT_TYPE_ID,
+                    eventTypeVersionId = EVENT_TYPE_VERSION_ID,
                 ),
                 triggerBlock = TriggerBlock(
-                    triggerType = "interaction",
-                    triggerLocation = "rental_building_details",
-                    triggerSource = "button_to_view_inbox",
-                    triggerObject = "property_details_component|summary"
+                    triggerType = TRIGGER_TYPE,
+                    triggerLocation = TRIGGER_LOCATION,
+                    triggerSource = BUTTON_TO_VIEW_INBOX,
+                    triggerObject = TRIGGER_OBJECT
                 ),
                 semanticBlock = SemanticBlock(
-                    semanticEventNm = "button_to_view_inbox",
+                    semanticEventNm = BUTTON_TO_VIEW_INBOX,
                     topicTagTxt = emptyList()
                 ),
                 contextualSchemaBlocks = ContextualSchemaBlocks(
@@ -60,4 +60,19 @@
             )
         )
     }
+
+    private companion object {
+        // The two versions are equal today but belong to different ids, so they stay separate.
+        const val EVENT_TEMPLATE_ID = "172"
+        const val EVENT_TEMPLATE_VERSION_ID = "1"
+        const val EVENT_TYPE_ID = "7557"
+        const val EVENT_TYPE_VERSION_ID = "1"
+
+        const val TRIGGER_TYPE = "interaction"
+        const val TRIGGER_LOCATION = "rental_building_details"
+        const val TRIGGER_OBJECT = "property_details_component|summary"
+
+        // Used as both the trigger source and the semantic event name, which have to match.
+        const val BUTTON_TO_VIEW_INBOX = "button_to_view_inbox"
+    }
 }
